When the print offset dialog submits to "pt_submit", the server never answers with anything. A successful save, a failed save, a request whose session has no remote address, and a request with a mode the action does not know all end with the same empty response. The page therefore cannot tell the user whether the offset was stored.

The action should answer every request that gets past the session check with a small JSON result. It should hold a "success" flag and, when the request fails, a short "reason" the page can act on. The existing save behaviour should stay exactly as it is.

Today `actionCMD` reads the mode from the "type" parameter, finds the session and takes the remote address from it. It then parses the two offsets and reads "copy_IP", and hands everything to `applyOffsetByMode`. That method already returns a boolean, `isSuc`, which carries the result of `insertOrUpdate` from `saveOffset` up through `applyOffset`. `actionCMD` drops that value. Nothing is written to `res` on any path except the session timeout, where `findSessionInfor` has the error handler write the error.

So the caller gets the same empty body in four different situations. The remote address may be null or empty, which is an early `return`. The type may be a number outside 0, 1 and 2, so no `case` matches and `applyOffsetByMode` returns false without touching any settings. The store may refuse the write, so `insertOrUpdate` returns false. Or the offset may really have been saved. A page that wants to show "saved" or "failed" has nothing to go on. The information already exists inside the action and is thrown away at the last step.

What I want is a small, fixed JSON answer. On success it is `{"success":true}`. On failure it is `{"success":false,"reason":"..."}`, where the reason is one of three stable codes: "noRemoteAddress", "unknownType" and "saveFailed". These codes are the one part of the change the page has to know by name. I will keep them as private string constants at the top of the class so they are written in one place.

To tell "unknownType" apart from "saveFailed", I need to know before the call whether the mode is one the switch handles. One option is to change `applyOffsetByMode` to return something richer than a boolean, such as a code or a nullable Boolean. But then the three helper layers below it would need to agree on a new return convention, and they are fine as they are. The simpler route is a tiny static check, `isSupportedMode`, that accepts exactly 0, 1 and 2, the same values the switch has cases for. `actionCMD` asks it first. The comment in `applyOffsetByMode` should then say that the check must stay in step with the switch, so a future fourth mode is not rejected by the check.

I want to put the mode check right before the call to `applyOffsetByMode`, not right after the session lookup. That way the order of everything that can throw stays the same. A non-numeric "type" still throws from `Integer.parseInt` before the session check, exactly as the comment above it says. Non-numeric "offset_x" or "offset_y" still throw from `Float.parseFloat`. A missing "copy_IP" in modes 1 and 2 still fails in `type.equals` as it does now. I am not turning exceptions into JSON answers. That would be a separate change in behaviour, and the error handling for those cases is not part of this need. Only the paths that currently end silently get an answer.

The missing-address case keeps its early return. It just writes the "noRemoteAddress" result first. The session timeout path stays untouched. `findSessionInfor` has already written an error through `ErrorHandlerHelper`, and writing a second body after it would mix two responses. `actionCMD` still returns right away there with nothing more written.

Writing the answer goes into one private helper, `writeResult`, which takes the response, the flag and the reason. It builds the text with a `StringBuffer`, the same way `findSessionInfor` builds its message. It adds the reason only when one is given, sets the content type to JSON with UTF-8, and prints through `res.getWriter()`. That needs `java.io.PrintWriter` from the standard library, so the imports grow by one line. The helper flushes and closes the writer because nothing else is written to the response after it.

The reasons are fixed codes defined in this class, and no request data goes into them. So the JSON needs no escaping, and the remote address and the template title never reach the output. I declare the helper as `throws Exception`, matching `actionCMD`. An I/O failure while writing then propagates the way any other failure in the action already does.

Take a request with type 2, offsets "1.5" and "-2", and copy_IP "newOffset", from a session with a remote address. Today the flow goes through `applyOffsetSingle` and `applyOffset` to `saveOffset`. There `deleteOffsetSettings` runs with '2', the id is set to -1, and `insertOrUpdate` runs. If that returns true, the client still gets an empty body. With the new lines the database work is identical, and the body is `{"success":true}`. If `insertOrUpdate` returns false, the body becomes `{"success":false,"reason":"saveFailed"}` instead of nothing.

Now take type 3 with valid offsets. Today the offsets are parsed, copy_IP is read, and `applyOffsetByMode` falls through the switch and returns false. Nothing is stored and nothing is written. With the new lines, the offsets and copy_IP are parsed exactly as before. `isSupportedMode(3)` is false, so the action writes `{"success":false,"reason":"unknownType"}` and returns without calling `applyOffsetByMode`. That skips nothing, because the switch would have done nothing for 3 anyway.

Mode 0 deserves a note. It ignores the submitted offsets and copy_IP and saves {0, 0} under "localOffset". Its result comes from the same `insertOrUpdate` chain, so it reports success or "saveFailed" like the others. Mode 1 first calls `removeOffsetSetting`, which returns nothing, and then reports the result of the ALL save. A failure in that later save is reported as "saveFailed" even though the SINGLE entry was already removed. That matches what the boolean has always meant, and I am not changing the order of those steps.

The page that posts to "pt_submit" probably ignores the body today, since there never was one. An answer it does not read should not break it. Any front-end change to show the result is a follow-up for the script that builds the dialog, and this class does not need to know about it.

A test should pin down a few cases. A saved offset in each of modes 0, 1 and 2 yields exactly `{"success":true}`. A stubbed store that refuses the write yields the "saveFailed" reason. An empty remote address yields "noRemoteAddress" and writes no offset. Type 3 and type -1 both yield "unknownType" and leave the stored settings unchanged. It should also check that a timed-out session produces only the error handler's output and no JSON. Finally, it should check that a non-numeric offset still raises the same exception as before, so the change does not quietly swallow bad input.

@@ -15,6 +15,7 @@
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.utils.WebUtils;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,13 @@
  * 打印偏移
  */
 public class PrintOffsetSubmitAction implements ActionCMD {
+
+    /*
+     * 返回给客户端的失败原因
+     */
+    private static final String REASON_NO_REMOTE_ADDRESS = "noRemoteAddress";
+    private static final String REASON_UNKNOWN_TYPE = "unknownType";
+    private static final String REASON_SAVE_FAILED = "saveFailed";
 
     /**
      * 返回名称
@@ -57,6 +65,7 @@
         }
         String rhost =sessionIDInfo.getRemoteAddress();
         if (rhost == null || rhost.equals("")) {
+            this.writeResult(res, false, REASON_NO_REMOTE_ADDRESS);
             return;
         }
 
@@ -68,7 +77,14 @@
         // should reuse.
         String copyIP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
 
-        this.applyOffsetByMode(type, rhost, offset, sessionIDInfo.getWebTitle(), copyIP);
+        // An unknown mode is reported to the client instead of ending with an empty response.
+        if (!isSupportedMode(type)) {
+            this.writeResult(res, false, REASON_UNKNOWN_TYPE);
+            return;
+        }
+
+        boolean isSuc = this.applyOffsetByMode(type, rhost, offset, sessionIDInfo.getWebTitle(), copyIP);
+        this.writeResult(res, isSuc, isSuc ? null : REASON_SAVE_FAILED);
 
     }
 
@@ -91,13 +107,42 @@
     }
 
     /*
+     * 是否为支持的模式: 0 重置当前模板, 1 应用到所有模板, 2 应用到当前模板
+     * 必须与applyOffsetByMode中的case保持一致
+     */
+    private static boolean isSupportedMode(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /*
+     * 将处理结果以JSON写回客户端
+     * @param success 是否成功 reason 失败原因, 成功时为null
+     */
+    private void writeResult(HttpServletResponse res, boolean success, String reason) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\"success\":").append(success);
+        // The reasons are fixed codes of this class, so no escaping is needed.
+        if (reason != null) {
+            sb.append(",\"reason\":\"").append(reason).append("\"");
+        }
+        sb.append("}");
+
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print(sb.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    /*
      * 按照选择的模式应用偏移量
      * @param type 模式 cptName 模板
      * @params rhost ip offset 偏移量 cptName 模板
      */
     private boolean applyOffsetByMode(int type, String rhost, float[] offset, String cptName, String copy_IP) {
         // A type other than 0, 1 or 2 matches no case and returns false without touching any
-        // settings.
+        // settings. actionCMD rejects such types through isSupportedMode before calling this, so
+        // the cases here and that check must stay in step.
         boolean isSuc = false;
         switch (type) {
             case 0:
